Getting the server-issued device id fails silently in almost every case. The readiness polling, the response handling, the body upload and the failure path all swallow exceptions in empty catch blocks. Rejected response codes, cancelled requests and unusable payloads leave no trace. A disabled SDK drops the request without a word. When no id callback is registered, errors and successes just vanish.

Integrators need enough on the device log to tell which stage stopped and with what code. The log must not expose the collected device information or the issued id itself.

The manager drives one job: wait until the device is ready, send the collected device information, and turn the server's answer into a stored id and a callback. Each stage can stop the job. Right now none of them says so. The poll task's `run` catches `Exception` and does nothing. So does `onResponse` in the request callback, and so does `SendTask.run`. The second try block in `handleResponse` catches and returns `flag` with no trace. When any of these fires, the caller just never hears back.

Even the paths that do not throw are quiet. In `onResponse`, a code other than 1100 goes straight to `onFailure("", i)`. A cancelled request reports -3 to the callback. A payload that `handleResponse` rejects goes back into `onFailure`. None of these leave anything on the device log.

In `onFailure`, the 1902 branch rebuilds `params.body` from fresh device info when `retryIndex + 1 < maxRetries`. Nothing records that this happened. When `super.onFailure` returns true, the code is mapped to -1, -2 or -3. If no server id callback is registered, that mapped code is dropped silently.

The readiness loop is the least transparent part. With a retry limit of 3 and a device that never becomes ready, the task defers itself three times, at counts 1, 2 and 3, each 1000 ms apart. On the fourth run `incrementAndGet` gives 4, which is not `<= 3`, so it falls through. It resets the counter and sends anyway. Today that produces no output at all. Someone debugging a slow first id has no way to see that three seconds went into waiting, or that the request went out before the device was ready.

I want one tag for the whole class and plain `android.util.Log` calls. The file already depends on the Android platform through `TextUtils` and `Base64`, so adding `Log` brings in no new library. I declare the tag as a private static constant next to the result codes. `IdRequest` and `SendTask` are static nested classes, so they can read the outer class's private constant without widening it.

I considered routing diagnostics through `FailureRecorder`, since `onFailure` already records there. That recorder stores the request body with a report tag, probably for upload. It is part of the reporting pipeline, not local diagnostics. Feeding it parse exceptions or poll deferrals could change what gets sent to the server. I also considered setting the unused `lastResultCode` field, but that changes state other code might read. Plain log lines leave every result, callback and recorded payload exactly as it is.

Privacy sets the main limit on what gets logged. The request body is the collected device information, and the response carries the issued id. Neither may appear in a log line. So I log only codes, counts, lengths and exceptions. In `onResponse`'s catch I log the response length rather than the response. In `SendTask` I log the body's byte count. In `handleResponse` I report only that the id is missing or was stored, never its value. The `error` string passed to `onFailure` comes from the transport layer, not from the payload, so I include it.

For the poll task I record three things. Each deferral is logged at debug level with its number, the limit, and the 1000 ms delay. Before resetting the counter I read it into a local `attempts`. If the limit is positive and `attempts` exceeds it, the device was still not ready when the loop gave up, and I log a warning saying the id is being requested anyway. Otherwise I log at debug level that the request is starting after that many deferrals. When the device is ready, `incrementAndGet` is short-circuited, so `attempts` stays at or below the limit and no false warning appears. When the config is null, the counter is never incremented and the debug branch reports zero deferrals. The catch now logs the exception with a warning.

In `onResponse` the non-1100 branch logs the server code. The cancelled branch logs that -3 is being reported. The rejected-payload branch logs the code, which at that point is always 1100.

The catch matters more than it looks. In the cancelled branch, `getServerIdCallback()` is dereferenced without the null check that `onFailure` and `handleResponse` use. If no callback is registered, that throws into the empty catch and disappears. I am not adding a guard here, because that would change behaviour outside this task. Logging the exception at least makes that case visible.

In `onFailure` I log the 1902 body refresh with the attempt number `retryIndex + 1` and `maxRetries`. When `super.onFailure` returns false, I log at debug level that this code is not reported to the callback, since that branch does nothing else. When it returns true, I log the raw code, the error text and the mapped code. For example, a raw code of 2 becomes -2, and 1902 becomes -3. If no callback is registered, I add an else branch that warns the mapped code was dropped. The mapping expression itself, the recorder call and the callback call stay as they are.

`handleResponse` gets logging at each exit. If the payload has no interval settings, I log the two values it read, typically -1 and -1. The `else` hangs off the braceless `if`, so the update call is unaffected. The empty-id exit gains braces and a warning. The malformed-payload catch logs its exception and still returns false. After a successful save, a missing callback now produces a warning, and the storage catch logs before returning `flag`.

`SendTask` computes `flag` from `contains` first, then the bytes, exactly in today's order. A null device info therefore still fails on `contains` first. The catch then reports that exception instead of hiding it. Pulling the bytes into a local only lets me log the length before `post` is called with the same arguments. `startTask` gains an else branch: when the SDK option is disabled, it logs that the request was not sent rather than doing nothing.

A test should pin down three things with a shadowed log. First, with a retry limit of 3 and a device that never becomes ready, three deferral lines and one give-up warning appear, and `request.start()` still runs once. Second, a response with a code other than 1100 still reaches `onFailure` with that code. Third, a raw code of 2 with no registered callback still records the failure and now warns that -2 was dropped. No log line in any of these paths should contain the request body or the id.

@@ -5,6 +5,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.vivo.mobilead.antifraud.VivoAntiFraud;
 import com.vivo.mobilead.antifraud.core.ContextHolder;
@@ -31,6 +32,7 @@
 public class ServerIdManager
         implements IdRequest.DeviceInfoProvider, IdRequest.AppIdProvider
 {
+    private static final String TAG = "ServerIdManager";
     private static final int RESULT_OK = -1;
     private static final int RESULT_SERVICE_ERROR = -2;
     private static final int RESULT_UNKNOWN_ERROR = -3;
@@ -56,14 +58,27 @@
                             && !DeviceState.isReady()
                             && retryCount.incrementAndGet() <= config.getRetryLimit())
                     {
+                        Log.d(TAG, "poll: device not ready, deferral " + retryCount.get()
+                                + " of " + config.getRetryLimit() + ", retrying in 1000 ms");
                         HandlerManager.getInstance().postDelayed(this, 1, 1000L, false);
                         return;
                     }
+                    int attempts = retryCount.get();
+                    if(config != null && config.getRetryLimit() > 0 && attempts > config.getRetryLimit())
+                    {
+                        Log.w(TAG, "poll: device still not ready after " + config.getRetryLimit()
+                                + " deferrals, requesting id anyway");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "poll: starting id request after " + attempts + " deferrals");
+                    }
                     retryCount.set(0);
                     request.start();
                 }
                 catch(Exception exception)
                 {
+                    Log.w(TAG, "poll: failed to start id request", exception);
                 }
             }
         };
@@ -78,21 +93,26 @@
                     int i = jsonobject.getInt(StringDecryptor.decrypt(new byte[] {}, 32));
                     if(i != 1100)
                     {
+                        Log.w(TAG, "response: server returned code " + i);
                         onFailure("", i);
                         return;
                     }
                     if(this.params.cancelled)
                     {
+                        Log.i(TAG, "response: request was cancelled, reporting error -3");
                         VivoAntiFraud.getServerIdCallback().onError(-3);
                         return;
                     }
                     if(!handleResponse(jsonobject))
                     {
+                        Log.w(TAG, "response: code " + i + " but payload could not be used");
                         onFailure("", i);
                     }
                 }
                 catch(Exception exception)
                 {
+                    Log.w(TAG, "response: failed to process server response of length "
+                            + (s == null ? 0 : s.length()), exception);
                 }
             }
 
@@ -105,19 +125,30 @@
                     // Refresh the request body with current device info before the next attempt
                     if(current.retryIndex + 1 < current.maxRetries)
                     {
+                        Log.d(TAG, "failure: code 1902, refreshing request body before attempt "
+                                + (current.retryIndex + 1) + " of " + current.maxRetries);
                         int j = VivoAntiFraud.option.isLimitedMode() ? 1 : 0;
                         String info = DeviceInfoCollector.getInstance().collect(j);
                         this.params.body = info.getBytes();
                     }
                 }
                 boolean flag = super.onFailure(error, i);
+                if(!flag)
+                {
+                    Log.d(TAG, "failure: code " + i + " (" + error + ") not reported to callback");
+                }
                 if(flag)
                 {
                     FailureRecorder.getInstance().record(new String(this.params.body), this.params.reportTag);
                     int code = i != 0 && i != 1 ? i != 2 && i != 3 ? -3 : -2 : -1;
+                    Log.w(TAG, "failure: code " + i + " (" + error + "), reporting " + code);
                     if(VivoAntiFraud.getServerIdCallback() != null)
                     {
                         VivoAntiFraud.getServerIdCallback().onError(code);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "failure: no server id callback registered, error " + code + " dropped");
                     }
                 }
                 return flag;
@@ -193,11 +224,17 @@
             int k = data.optInt(XorStringDecoder.decodeXor(new byte[] {}, 147), -1);
             if(i >= 0 && k >= 0)
                 IntervalSettings.getInstance().update(k, i);
+            else
+                Log.d(TAG, "handleResponse: no interval settings in payload (" + k + ", " + i + ")");
             if(TextUtils.isEmpty(s))
+            {
+                Log.w(TAG, "handleResponse: payload carries no id");
                 return false;
+            }
         }
         catch(Exception exception)
         {
+            Log.w(TAG, "handleResponse: malformed payload", exception);
             return false;
         }
         try
@@ -209,11 +246,16 @@
                 VivoAntiFraud.getServerIdCallback().onSuccess(new StringBuilder(StringDecryptor.decrypt(new byte[] {}, 163))
                         .append(s).toString());
             }
+            else
+            {
+                Log.w(TAG, "handleResponse: id stored but no server id callback is registered");
+            }
             HandlerManager.release();
             return flag;
         }
         catch(Exception exception)
         {
+            Log.w(TAG, "handleResponse: failed to store or deliver id", exception);
             return flag;
         }
     }
@@ -370,6 +412,8 @@
     {
         if(VivoAntiFraud.option.isEnabled())
             new SendTask(this, flag, priority, false, 0L, false).submit();
+        else
+            Log.i(TAG, "start: sdk disabled, id request not sent");
     }
 
     public static String appIdOf(IdRequest request)
@@ -426,12 +470,15 @@
                 RequestConfig config = RequestConfig.create(IdRequest.appIdOf(request),
                         VivoAntiFraud.option.getSdkVersion(), VivoAntiFraud.option.getChannel());
                 boolean flag = IdRequest.deviceInfoOf(request).contains(XorStringDecoder.decodeXor(new byte[] {}, 3));
+                byte[] body = IdRequest.deviceInfoOf(request).getBytes(XorStringDecoder.decodeXor(new byte[] {}, 170));
+                Log.d(TAG, "send: posting id request, " + body.length + " bytes");
                 new HttpClient().withConfig(config)
-                        .post(IdRequest.deviceInfoOf(request).getBytes(XorStringDecoder.decodeXor(new byte[] {}, 170)),
+                        .post(body,
                         flag, null, request.callback);
             }
             catch(Exception exception)
             {
+                Log.w(TAG, "send: failed to post id request", exception);
             }
         }
     }
